Building a live match notification waits on the team logos one after the other. The connect and read timeouts apply per step, so two slow logo servers add up. A server that keeps sending small pieces never hits the read timeout and can hold the notification back indefinitely. A score update that arrives late has lost its point, while a missing logo hardly matters.

Fetch both logos at the same time and let them delay the notification by no more than about six seconds in total. A logo that is not ready by then keeps its initials placeholder, and its download is abandoned.

`loadAndSetImages` first puts the placeholder bitmaps into the expanded and collapsed views. It then calls `loadImageFromUrlSync` for the home logo, waits for it, and only then does the same for the away logo. All of this runs on the thread that is building the notification, so every second spent on a logo is a second in which the new score is not shown.

The only time limit is `IMAGE_TIMEOUT_MS`, which is 3000 and is set as both `connectTimeout` and `readTimeout`. The comment on the constant states the cost itself: about 6 seconds for one logo and about 12 for both. Even that is optimistic, because `readTimeout` limits a single blocking read, not the whole download. As long as some bytes arrive within every 3 seconds, the timeout never fires and `BitmapFactory.decodeStream` keeps reading.

Two examples show the difference. Suppose each logo server needs 1 second to connect and 1 second to deliver the image. Today the home logo takes 2 seconds, the away logo takes another 2, and the logo step costs about 4 seconds. When both run side by side, the same step costs about 2 seconds and the resulting views are the same.

Now suppose the home server sends a small chunk every 2 seconds and needs 20 chunks. No single read exceeds 3 seconds, so today the build waits about 40 seconds for that logo and only then starts on the away logo. With one deadline over both, the wait ends after 6 seconds. The home side keeps its placeholder, and the away logo appears if it has arrived by then.

Lowering `IMAGE_TIMEOUT_MS` would be the smallest change, but it solves the wrong part. It would reject servers that are slow to connect but otherwise fine, it would still add up across two logos, and it would do nothing about the trickling server. The limit has to cover the whole step, so I add `LOGO_DEADLINE_MS` and leave the per-connection timeouts as they are.

I set the deadline to twice `IMAGE_TIMEOUT_MS`, which is 6000 milliseconds. That gives a single logo the same 6 seconds that the old comment describes for a slow connect followed by a slow read. The one loss a user can notice is a logo that needs more than 6 seconds in total. It used to appear after a long wait, and now its placeholder stays.

For the concurrency I use a small pool sized to the number of logos and `invokeAll` with a timeout. It returns the futures in the order of the tasks and cancels whatever has not finished, which is exactly the behaviour I need. Starting threads by hand with a latch would reproduce the same logic with more room for error. The pool lives only for one notification, so no idle threads remain between pushes.

Cancelling a future only interrupts its thread, and a thread blocked in a socket read may not react to that. The waiting thread therefore has to be able to reach the connection. `LogoDownload` holds it: the worker registers the connection through `attach` before calling `connect`, and `close` disconnects it from either thread. If `close` has already run, `attach` returns false and the worker stops without touching the network.

This also simplifies the cleanup in `loadImageFromUrlSync`. Today `disconnect` is called in three places: after a response other than 200, after decoding, and in the catch block. A single `finally` that calls `download.close()` replaces all three. `close` clears the reference under the lock, so a second call finds nothing to disconnect. It also catches exceptions from `disconnect`, so a failing cleanup cannot discard a logo that has already been decoded.

The `RemoteViews` are still changed only by the thread that builds the notification. The workers return bitmaps, `runLogoDownloads` stores them on each `LogoDownload` once the wait is over, and only then does `loadAndSetImages` replace the placeholders. A worker that finishes late has nowhere to write, so it cannot alter views that are already being handed to the builder.

The two logos must stay independent of each other. An exception inside `loadImageFromUrlSync` still turns into null there. If something worse escapes, such as an `OutOfMemoryError` while decoding, it arrives as an `ExecutionException` for that logo alone and is logged. The other logo is still used.

A few cases need explicit handling. With no logo URL at all, the list of downloads is empty, and `runLogoDownloads` returns at once, because a fixed pool of size zero is not allowed. If the building thread is interrupted while it waits, I restore the interrupt flag and keep the placeholders, so the scores still go out. If the factory were ever called on the main thread, the downloads would now run on workers while the main thread waits up to 6 seconds. Braze probably calls it from a background thread, but that still has to be checked.

For callers, nothing changes in how the class is used. The application installs an instance as `Braze.customBrazeNotificationFactory`, and the constructor and `createNotification` keep their signatures. The header comment and the comment on `IMAGE_TIMEOUT_MS` would both become false, because one speaks of synchronous downloads and the other of 12 seconds for both logos. I correct them along with the code.

Tests should use a local HTTP server and pin down three things. Two logos that are each delayed by about a second should finish in clearly less than the sum of the delays. A server that trickles bytes past the deadline should still lead to a notification after roughly 6 seconds, with the other side's logo in place. A 404 for one logo should leave the other one loaded. The time checks need generous margins so that they do not fail on a busy build machine.

@@ -5,7 +5,8 @@
  * createLiveMatchNotification reads string extras with defaults and fills an expanded and a
  * collapsed RemoteViews. It switches container visibility and the status badge by match status,
  * then calls loadAndSetImages. That method draws initials placeholders and swaps in team logos
- * downloaded synchronously over HttpURLConnection. Last, the custom views go onto the builder that
+ * downloaded side by side over HttpURLConnection, waiting for both no longer than one shared
+ * deadline. Last, the custom views go onto the builder that
  * Braze populated, so ongoing and auto-cancel behaviour depend on the status.
  */
 package com.app.andnbl1
@@ -28,6 +29,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom notification factory for live match updates
@@ -43,10 +48,15 @@
         private const val TAG = "LiveMatchNotification"
         private const val LIVE_UPDATE_KEY = "live_update"
         /**
-         * Applied separately to the connect and the read, so one logo can block for up to about 6
-         * seconds, and both logos for about 12.
+         * Applied separately to the connect and to each read, so on its own it does not limit a
+         * download whose server keeps sending a few bytes at a time.
          */
         private const val IMAGE_TIMEOUT_MS = 3000
+        /**
+         * Longest wait for both logos together. Twice IMAGE_TIMEOUT_MS leaves a logo room for a
+         * slow connect followed by a slow read.
+         */
+        private const val LOGO_DEADLINE_MS = 2L * IMAGE_TIMEOUT_MS
 
         // Status values
         private const val STATUS_PRE_GAME = "PRE_GAME"
@@ -260,7 +270,7 @@
 
     /**
      * Load images from URLs and set them in the RemoteViews
-     * Falls back to placeholder bitmaps if loading fails
+     * Falls back to placeholder bitmaps if loading fails or takes longer than LOGO_DEADLINE_MS
      */
     private fun loadAndSetImages(
         expandedView: RemoteViews,
@@ -283,36 +293,72 @@
         collapsedView.setImageViewBitmap(R.id.home_logo, placeholderHome)
         collapsedView.setImageViewBitmap(R.id.away_logo, placeholderAway)
 
-        // Load images synchronously with a short timeout
-
-        if (homeLogoUrl != null) {
-            try {
-                // Blocks the calling thread for the download. With preserveAspectRatio false, any
-                // logo shape is stretched to an 80x80 square.
-                val homeBitmap = loadImageFromUrlSync(homeLogoUrl, preserveAspectRatio = false)
-                if (homeBitmap != null) {
-                    expandedView.setImageViewBitmap(R.id.home_logo, homeBitmap)
-                    collapsedView.setImageViewBitmap(R.id.home_logo, homeBitmap)
-                    Log.d(TAG, "Home logo loaded successfully")
+        // Fetch both logos at the same time. The workers only produce bitmaps; the views are
+        // changed on the calling thread once the wait is over.
+        val homeDownload = homeLogoUrl?.let { LogoDownload(it) }
+        val awayDownload = awayLogoUrl?.let { LogoDownload(it) }
+        runLogoDownloads(listOfNotNull(homeDownload, awayDownload))
+
+        val homeBitmap = homeDownload?.bitmap
+        if (homeBitmap != null) {
+            expandedView.setImageViewBitmap(R.id.home_logo, homeBitmap)
+            collapsedView.setImageViewBitmap(R.id.home_logo, homeBitmap)
+            Log.d(TAG, "Home logo loaded successfully")
+        }
+
+        // Handled independently of the home logo, so one failing or being late does not stop the
+        // other from replacing its placeholder.
+        val awayBitmap = awayDownload?.bitmap
+        if (awayBitmap != null) {
+            expandedView.setImageViewBitmap(R.id.away_logo, awayBitmap)
+            collapsedView.setImageViewBitmap(R.id.away_logo, awayBitmap)
+            Log.d(TAG, "Away logo loaded successfully")
+        }
+    }
+
+    /**
+     * Run the downloads side by side and store each finished logo in its LogoDownload
+     *
+     * Blocks the calling thread until all downloads are done, but never much longer than
+     * LOGO_DEADLINE_MS. Downloads that are still running by then are abandoned, and their bitmap
+     * stays null.
+     */
+    private fun runLogoDownloads(downloads: List<LogoDownload>) {
+        // Nothing to wait for, and a fixed pool needs at least one thread
+        if (downloads.isEmpty()) {
+            return
+        }
+
+        val executor = Executors.newFixedThreadPool(downloads.size)
+        try {
+            // With preserveAspectRatio false, any logo shape is stretched to an 80x80 square.
+            val tasks = downloads.map { download ->
+                Callable<Bitmap?> { loadImageFromUrlSync(download, preserveAspectRatio = false) }
+            }
+            // The futures come back in the order of the tasks. Each one is either done or, if it
+            // missed the deadline, cancelled, so get() below does not block.
+            val futures = executor.invokeAll(tasks, LOGO_DEADLINE_MS, TimeUnit.MILLISECONDS)
+
+            for ((download, future) in downloads.zip(futures)) {
+                if (future.isCancelled) {
+                    Log.w(TAG, "Logo not ready after $LOGO_DEADLINE_MS ms: ${download.urlString}")
+                } else {
+                    try {
+                        download.bitmap = future.get()
+                    } catch (e: ExecutionException) {
+                        Log.w(TAG, "Failed to load logo: ${e.message}")
+                    }
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to load home logo: ${e.message}")
-            }
-        }
-
-        // Handled independently of the home logo, so one failing does not stop the other from
-        // replacing its placeholder.
-        if (awayLogoUrl != null) {
-            try {
-                val awayBitmap = loadImageFromUrlSync(awayLogoUrl, preserveAspectRatio = false)
-                if (awayBitmap != null) {
-                    expandedView.setImageViewBitmap(R.id.away_logo, awayBitmap)
-                    collapsedView.setImageViewBitmap(R.id.away_logo, awayBitmap)
-                    Log.d(TAG, "Away logo loaded successfully")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to load away logo: ${e.message}")
-            }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the placeholders and leave the interrupt visible to the caller
+            Log.w(TAG, "Interrupted while waiting for logos")
+            Thread.currentThread().interrupt()
+        } finally {
+            // Cancelling a future only interrupts its thread, which a blocked socket read may
+            // ignore. Closing the connection ends such a read.
+            downloads.forEach { it.close() }
+            executor.shutdownNow()
         }
     }
 
@@ -324,23 +370,28 @@
      *                           If false, scale to a maxSize square
      */
     private fun loadImageFromUrlSync(
-        urlString: String,
+        download: LogoDownload,
         preserveAspectRatio: Boolean = false,
         maxSize: Int = 80
     ): Bitmap? {
         // Every failure (malformed URL, non-200 response, undecodable bytes or any exception) ends
-        // in null, so callers only keep the placeholder; one after connecting still disconnects.
-        var connection: HttpURLConnection? = null
+        // in null, so callers only keep the placeholder; the finally block always disconnects.
+        val urlString = download.urlString
         return try {
             Log.d(TAG, "Loading image: $urlString")
             val url = URL(urlString)
             // The connection is wrapped for Firebase Performance network monitoring. The cast
             // requires an http or https URL; any other scheme throws, which the catch turns into
             // null.
-            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            val connection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.connectTimeout = IMAGE_TIMEOUT_MS
             connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
+            // Registered before connecting, so the waiting thread can close it at any later point.
+            if (!download.attach(connection)) {
+                return null
+            }
             connection.connect()
 
             val responseCode = connection.responseCode
@@ -348,7 +399,6 @@
             // itself, returns null.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Image HTTP error: $responseCode for $urlString")
-                connection.disconnect()
                 return null
             }
 
@@ -357,7 +407,6 @@
             // the null branch below.
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
-            connection.disconnect()
 
             if (bitmap != null) {
                 // Example with a 200x100 image: preserving the ratio gives 80x40, otherwise the
@@ -373,8 +422,9 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load image from URL: $urlString", e)
-            connection?.disconnect()
             null
+        } finally {
+            download.close()
         }
     }
 
@@ -448,4 +498,53 @@
 
         return bitmap
     }
+
+    /**
+     * One logo being fetched, shared by the worker that downloads it and the thread that waits
+     *
+     * The worker attaches its connection here, so the waiting thread can close it once the
+     * deadline has passed.
+     */
+    private class LogoDownload(val urlString: String) {
+
+        /**
+         * The finished logo, or null if it failed or was late. Only the waiting thread sets and
+         * reads it.
+         */
+        var bitmap: Bitmap? = null
+
+        // Both guarded by this object's lock
+        private var connection: HttpURLConnection? = null
+        private var closed = false
+
+        /**
+         * Returns false if the download was closed already, in which case the worker must not
+         * connect any more.
+         */
+        @Synchronized
+        fun attach(newConnection: HttpURLConnection): Boolean {
+            if (closed) {
+                return false
+            }
+            connection = newConnection
+            return true
+        }
+
+        /**
+         * Disconnects the attached connection, if any. Both threads call this; the second call
+         * finds no connection and does nothing.
+         */
+        fun close() {
+            val current = synchronized(this) {
+                closed = true
+                connection.also { connection = null }
+            }
+            // Outside the lock, because disconnecting may take a moment
+            try {
+                current?.disconnect()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to close logo connection: ${e.message}")
+            }
+        }
+    }
 }
